The search list rows report only plain taps. A screen that wants a long press on a history or suggestion row, for example to offer removing that entry, has no way to hear it. Rows should also report long presses, with the same arguments as a tap. Rows without such a listener must behave exactly as they do today.

Today bindItemViewHolder puts one View.OnClickListener on each row's itemView. That listener forwards to itemClickListener2 with the row's parent cast to ViewGroup, the row view and the position captured at bind time. No long-click listener is installed, so a long press on a row does nothing a caller can observe. The listener setters this class overrides cover only item and footer clicks, so a caller has no hook for a long press at all.

I want a separate long-press listener that this class keeps itself, the same way it keeps itemClickListener2 and childClickListener. I don't know whether BaseRecyclerAdapter declares a long-click type or setter. Reusing or overriding such a name could clash with it or change its meaning, so I declare a small nested interface, OnRowLongClickListener, and a setter, setOnRowLongClickListener. Both names are new and cannot collide. The callback gets the same three arguments as onItemClick. It returns a boolean so the caller decides whether the press is consumed.

The delicate case is a row with no long-press listener. I always install a View.OnLongClickListener in bind, which makes the row long-clickable. It returns false when rowLongClickListener is null or the caller declines, and Android then still performs the normal click when the finger lifts. Setting the listener in bind also keeps recycled rows in step with the current listener. Subclasses that call super.bindItemViewHolder, as HistoryAdapter does, inherit this behaviour. Like the click, the long press reports the position captured at bind time.

Take a long press on the row at position 2. With the present lines, nothing happens on the long press, and lifting the finger sends onItemClick(parent, row, 2) to itemClickListener2 if one is set. With the new lines and no long-press listener, onLongClick returns false and the tap still reaches onItemClick with 2. If a listener is set and returns true, it receives onRowLongClick(parent, row, 2) and no click follows. A test should cover all three cases: no listener, a listener that declines, and a listener that consumes the press.

@@ -74,6 +74,14 @@
                 }
             }
         });
+        textViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is registered lets the ordinary click still fire.
+                return rowLongClickListener != null
+                        && rowLongClickListener.onRowLongClick((ViewGroup) v.getParent(), v, position);
+            }
+        });
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener2;
@@ -92,6 +100,19 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Reports a long press on a row. Return true to consume the press so no click follows.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(ViewGroup parent, View view, int position);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+    }
+
     protected @LayoutRes
     int getItemLayout() {
         return R.layout.item_simple_text;
